On the picker screen, tapping confirm or cancel again while the screen is already closing makes it do all the closing work a second time: the result is rebuilt and the system is asked again to close the screen and set the exit animation. That is wasted main-thread work during the slide-out. Once closing has begun, further taps should cost next to nothing, and callers must get the same result as today.

Very little on this screen runs more than once, so the tap path is the only place where saving work makes sense. Today the `R.id.next` case reads `wheel.getCurrentItem()` twice, builds an `Intent`, calls `setResult` and then `finish()`. The `finish()` override calls `super.finish()` and `overridePendingTransition` every time it is entered. Nothing in either place asks whether the screen is already on its way out. The platform's `finish()` only requests the close. The activity stays alive for a short while afterwards, and a quick second tap can still be dispatched. Butterknife's click debouncing covers only taps within the same frame, so it does not stop this.

The repeated work is not free. `super.finish()` and `overridePendingTransition` both call into the system process from the main thread, just as the exit animation is due to start. The platform takes the result at the first successful `finish()`, so a second `setResult` cannot reach the caller. `isFinishing()` already records exactly this state, so I prefer it to a boolean field of my own. It also becomes true only once the platform has accepted the close, so a refused request can still be retried, whereas my own flag would block that.

I want the check in the two places that do the work. In `finish()` it covers cancel and any other route that ends there. Confirm needs its own check because it does its work before it reaches `finish()`. An early return reads badly inside a switch case, so I move the confirm steps into a small private method and leave the case to call it. There the index is read once into a local and used for both extras. Disabling the two buttons after the first tap would be an alternative, but it needs more view bindings and does nothing for other callers of `finish()`.

Take a five-item list with the wheel at index 2. One tap on confirm returns the third item with index 2 both before and after, but with one wheel read where there are two now. Two quick taps today cost four wheel reads, two intents, two `setResult` calls and two rounds of `super.finish()` plus `overridePendingTransition`. With the change they cost one of each, and the second tap ends at the check. If cancel is followed by a late confirm, today an `Intent` is built and `RESULT_OK` is set for nothing; afterwards nothing happens and the caller still gets a cancelled result.

`SelfInfoActivity` opens this screen, so the `"data"` and `"index"` extras have to keep their names and values. An empty list still fails at `stringArray.get` on confirm, which is a separate question. A test should confirm twice, moving the wheel in between, and check that the result carries the first selection and that the second call sets no new one. It should also confirm after cancelling and check that the result stays cancelled. The base class may have its own `finish()` logic; the first call still goes through it, but I should check that it does not rely on repeat calls.

@@ -48,6 +48,11 @@
 
     @Override
     public void finish() {
+        if (isFinishing()) {
+            // The close request and the exit animation are already with the system; asking again
+            // would only repeat both calls.
+            return;
+        }
         super.finish();
         // Runs after super.finish so the transition applies: no enter animation for the screen
         // below, and push_bottom_out as this screen's exit.
@@ -66,16 +71,25 @@
                 finish();
                 break;
             case R.id.next:
-                // The current wheel index picks both the returned string and the "index" extra,
-                // e.g. index 2 returns the third item of the "data" list.
-                String data = stringArray.get(wheel.getCurrentItem());
-                Intent intent = new Intent();
-                intent.putExtra("data", data);
-                intent.putExtra("index", wheel.getCurrentItem());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
                 break;
             default:
         }
     }
+
+    private void returnSelection() {
+        if (isFinishing()) {
+            // A late tap while the screen slides out: the result has already been handed over, so
+            // a new one would never reach the caller.
+            return;
+        }
+        // The current wheel index picks both the returned string and the "index" extra,
+        // e.g. index 2 returns the third item of the "data" list.
+        int index = wheel.getCurrentItem();
+        Intent intent = new Intent();
+        intent.putExtra("data", stringArray.get(index));
+        intent.putExtra("index", index);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
